The route line colors can only be reached by spelling out a full constant name. Code that holds a traffic state and a day or night setting as values has to write its own branching over route kind, fill or stroke, mode and state, and a slip there draws the wrong color without any error. Let callers ask for a color by traffic state and night mode, for main and accompanying routes, fill and stroke alike. A state number outside the known six should give the unknown color of that group. Existing constants keep their names and values.

The class is a set of integer constants, and its header says outright that nothing in it computes or chooses among them and that callers pick a constant by name. That works when the color is known as the code is written. It works less well for drawing a route, where the traffic state of each segment and the day or night mode are normally runtime values. Java has no cheap way to go from those values to a name like COLOR_ACCOMPANY_STROKE_NIGHT_JAM, so each such caller has to carry a conditional of its own.

That conditional is easy to get wrong. The names differ by one word in the middle, every one of them is an int, and a mix-up between fill and stroke or day and night compiles cleanly. The class comment already supplies what is needed to do this once: each of the eight groups lists the same six states in the same order, namely smooth, slow, very slow, jam, unknown, erase. A shared order is an index in all but name, so I make it explicit and let this class do the choosing.

I start with six public state constants, STATE_SMOOTH as 0 through STATE_ERASE as 5, numbered in exactly that order. They give callers something readable to pass, and they double as positions in the tables. An enum is the other obvious choice, but everything here is a plain int constant, and an enum would bring in a second style for little gain. The numbers belong to this class. If traffic data elsewhere in the program uses its own state codes, those probably need mapping first, and that has to be checked wherever a caller adopts the lookup.

For the lookup itself I want four methods, one per pairing of route kind and fill or stroke: getMainColor, getMainStrokeColor, getAccompanyColor and getAccompanyStrokeColor. Each takes the state and a night flag. A single method with three booleans would be shorter, but a call ending in true, false, true is just the sort of thing that gets transposed unnoticed. Four names that follow the existing constant prefixes keep the call readable and leave only one flag to think about.

Behind each method sits a private two-row table, day first and night second, filled from the named constants and not from repeated hex values. If someone later changes a color, the lookup follows with no second place to update. The alternative is a switch in each method, with six cases and a day or night choice inside every one, which is longer and buries the order that the groups already share. The tables stay private because a public array could be overwritten by any caller, which would quietly change colors for everybody.

The four methods differ only in the table they read, so the selection goes into one small private helper. It takes row 1 for night and row 0 for day, then the entry at the state's position. Keeping the bounds check there means that all four groups treat odd input the same way.

The edge case is a state number outside 0 to 5. Throwing would be defensible, but this is color for a line on a map, and an unexpected traffic code should not be able to stop the drawing. The palette already has an entry meaning that the state is not known, so I return that one, from the same group and the same mode. Erase is a real state with its own position and is not used as a fallback, since its grey means something else. The fallback is stated in the comment on each method, so a caller need not discover it by accident.

Some concrete values: today the main route's daytime slow fill is reachable only as COLOR_MAIN_DAY_SLOW, 0xfff5cc00. With the lookup, getMainColor(STATE_SLOW, false) reads the day row at position 1 and gives the same 0xfff5cc00. For an accompanying route's stroke at night, getAccompanyStrokeColor(STATE_JAM, true) reads the night row at position 3 and gives 0xff4d2b2c. Passing 9 or -1 with night set to true fails the range check and gives 0xff804c4e, the unknown stroke of that group.

Nothing that callers use today moves. The constants keep their names, types and values, and remain compile-time constants, so code that refers to them directly, even in a case label, still compiles. The one existing text that stops being true is the header sentence about nothing here choosing among the colors, so it has to say that callers may either name a constant or pass a state and a night flag.

A test should pin the mapping in full, since the realistic mistake is a swapped entry in a table: six states, two modes and four methods make forty-eight comparisons against the named constants. The accompanying groups deserve particular attention for the night flag, because there the class documents day and night as differing, whereas the main route's modes would hide swapped rows. Beyond that, -1 and 6 in both modes should return the unknown color of the matching group, which fixes both ends of the range check.

@@ -1,8 +1,8 @@
 /*
  * Defines integer color constants for drawing route lines. They are grouped by main or
  * accompanying route, fill or stroke, and day or night, with one value for each traffic state:
- * smooth, slow, very slow, jam, unknown and erase. Nothing here computes or chooses among them;
- * callers pick a constant by name.
+ * smooth, slow, very slow, jam, unknown and erase. Callers pick a constant by name, or pass a
+ * traffic state and a night flag to one of the lookup methods.
  */
 package com.tencent.map.navi.data;
 
@@ -11,6 +11,14 @@
  * jam, unknown, erase), so matching entries can be compared line by line.
  */
 public class RouteColors {
+	// Traffic states taken by the lookup methods, numbered in the order every group uses
+	public static final int STATE_SMOOTH	= 0;
+	public static final int STATE_SLOW	= 1;
+	public static final int STATE_VERY_SLOW	= 2;
+	public static final int STATE_JAM	= 3;
+	public static final int STATE_UNKNOWN	= 4;
+	public static final int STATE_ERASE	= 5;
+
 	// Fill colors of the main route
 	public static final int COLOR_MAIN_DAY_SMOOTH	= 0xff00cc66;
 	public static final int COLOR_MAIN_DAY_SLOW	= 0xfff5cc00;
@@ -33,6 +41,18 @@
 	public static final int COLOR_MAIN_NIGHT_JAM	= 0xff992529;
 	public static final int COLOR_MAIN_NIGHT_UNKNOWN	= 0xff4e8cff;
 	public static final int COLOR_MAIN_NIGHT_ERASE	= 0xffc2c2c2;
+
+	private static final int[][] MAIN_COLORS = {
+		{ COLOR_MAIN_DAY_SMOOTH, COLOR_MAIN_DAY_SLOW, COLOR_MAIN_DAY_VERY_SLOW,
+			COLOR_MAIN_DAY_JAM, COLOR_MAIN_DAY_UNKNOWN, COLOR_MAIN_DAY_ERASE },
+		{ COLOR_MAIN_NIGHT_SMOOTH, COLOR_MAIN_NIGHT_SLOW, COLOR_MAIN_NIGHT_VERY_SLOW,
+			COLOR_MAIN_NIGHT_JAM, COLOR_MAIN_NIGHT_UNKNOWN, COLOR_MAIN_NIGHT_ERASE },
+	};
+
+	/** Fill color of the main route for a STATE_ value; any other number counts as unknown. */
+	public static int getMainColor(int state, boolean night) {
+		return pick(MAIN_COLORS, state, night);
+	}
 	
 	// Stroke colors of the main route
 	public static final int COLOR_MAIN_STROKE_DAY_SMOOTH	= 0xff009449;
@@ -52,6 +72,18 @@
 	public static final int COLOR_MAIN_STROKE_NIGHT_UNKNOWN	= 0xff3d6fcc;
 	public static final int COLOR_MAIN_STROKE_NIGHT_ERASE	= 0xffc2c2c2;
 
+	private static final int[][] MAIN_STROKE_COLORS = {
+		{ COLOR_MAIN_STROKE_DAY_SMOOTH, COLOR_MAIN_STROKE_DAY_SLOW, COLOR_MAIN_STROKE_DAY_VERY_SLOW,
+			COLOR_MAIN_STROKE_DAY_JAM, COLOR_MAIN_STROKE_DAY_UNKNOWN, COLOR_MAIN_STROKE_DAY_ERASE },
+		{ COLOR_MAIN_STROKE_NIGHT_SMOOTH, COLOR_MAIN_STROKE_NIGHT_SLOW, COLOR_MAIN_STROKE_NIGHT_VERY_SLOW,
+			COLOR_MAIN_STROKE_NIGHT_JAM, COLOR_MAIN_STROKE_NIGHT_UNKNOWN, COLOR_MAIN_STROKE_NIGHT_ERASE },
+	};
+
+	/** Stroke color of the main route for a STATE_ value; any other number counts as unknown. */
+	public static int getMainStrokeColor(int state, boolean night) {
+		return pick(MAIN_STROKE_COLORS, state, night);
+	}
+
 	// Fill colors of accompanying routes
 	public static final int COLOR_ACCOMPANY_DAY_SMOOTH	= 0xffafdbc7;
 	public static final int COLOR_ACCOMPANY_DAY_SLOW	= 0xfffbee99;
@@ -70,6 +102,18 @@
 	public static final int COLOR_ACCOMPANY_NIGHT_JAM	= 0xff4d2b2c;
 	public static final int COLOR_ACCOMPANY_NIGHT_UNKNOWN	= 0xff223d6f;
 	public static final int COLOR_ACCOMPANY_NIGHT_ERASE	= 0xffc2c2c2;
+
+	private static final int[][] ACCOMPANY_COLORS = {
+		{ COLOR_ACCOMPANY_DAY_SMOOTH, COLOR_ACCOMPANY_DAY_SLOW, COLOR_ACCOMPANY_DAY_VERY_SLOW,
+			COLOR_ACCOMPANY_DAY_JAM, COLOR_ACCOMPANY_DAY_UNKNOWN, COLOR_ACCOMPANY_DAY_ERASE },
+		{ COLOR_ACCOMPANY_NIGHT_SMOOTH, COLOR_ACCOMPANY_NIGHT_SLOW, COLOR_ACCOMPANY_NIGHT_VERY_SLOW,
+			COLOR_ACCOMPANY_NIGHT_JAM, COLOR_ACCOMPANY_NIGHT_UNKNOWN, COLOR_ACCOMPANY_NIGHT_ERASE },
+	};
+
+	/** Fill color of accompanying routes for a STATE_ value; any other number counts as unknown. */
+	public static int getAccompanyColor(int state, boolean night) {
+		return pick(ACCOMPANY_COLORS, state, night);
+	}
 	
 	// Stroke colors of accompanying routes
 	public static final int COLOR_ACCOMPANY_STROKE_DAY_SMOOTH	= 0xff8bb8a3;
@@ -90,5 +134,24 @@
 	public static final int COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN	= 0xff804c4e;
 	public static final int COLOR_ACCOMPANY_STROKE_NIGHT_ERASE	= 0xffc2c2c2;
 
+	private static final int[][] ACCOMPANY_STROKE_COLORS = {
+		{ COLOR_ACCOMPANY_STROKE_DAY_SMOOTH, COLOR_ACCOMPANY_STROKE_DAY_SLOW, COLOR_ACCOMPANY_STROKE_DAY_VERY_SLOW,
+			COLOR_ACCOMPANY_STROKE_DAY_JAM, COLOR_ACCOMPANY_STROKE_DAY_UNKNOWN, COLOR_ACCOMPANY_STROKE_DAY_ERASE },
+		{ COLOR_ACCOMPANY_STROKE_NIGHT_SMOOTH, COLOR_ACCOMPANY_STROKE_NIGHT_SLOW, COLOR_ACCOMPANY_STROKE_NIGHT_VERY_SLOW,
+			COLOR_ACCOMPANY_STROKE_NIGHT_JAM, COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN, COLOR_ACCOMPANY_STROKE_NIGHT_ERASE },
+	};
+
+	/** Stroke color of accompanying routes for a STATE_ value; any other number counts as unknown. */
+	public static int getAccompanyStrokeColor(int state, boolean night) {
+		return pick(ACCOMPANY_STROKE_COLORS, state, night);
+	}
+
+	// Each table holds the day row first and the night row second, indexed by state
+	private static int pick(int[][] colors, int state, boolean night) {
+		int[] row = colors[night ? 1 : 0];
+		boolean known = state >= STATE_SMOOTH && state <= STATE_ERASE;
+		return row[known ? state : STATE_UNKNOWN];
+	}
+
 
 }
